The option dialog never closes itself. Its buttons only forward clicks to listeners held in plain fields. When the system recreates the dialog, for example after a configuration change or process death, those listeners are gone. The user then sees a full-screen dialog whose buttons do nothing, and only back can close it. Callers also have to remember to dismiss it by hand in every listener.

Callers should be able to ask for the dialog to close after either button, and that choice should survive recreation. A recreated dialog should never leave a button that does nothing. Fresh dialogs with default settings should behave exactly as they do today.

Today both click handlers follow the same pattern. `onPrimaryClicked` and `onSecondaryClicked` check whether their listener field is non-null and call it, and nothing else happens. The header comment says so directly: neither button dismisses the dialog, and closing is left to the listeners or to the user cancelling. The comment on the listener fields names the other half of the problem. The listeners live only in fields, so a dialog the system recreates has none, and its buttons do nothing.

Put those two facts together. A recreated dialog is full-screen, because `applyFullScreenStyle` sets both dimensions to `MATCH_PARENT`. It has two visible buttons that swallow every tap. The only way out is the back key. That is the concrete weakness I want to remove. The second motivation is ergonomic. Three of the callers I know of follow the same pattern: `newInstance(getSupportFragmentManager(), 1001)`, then one or two listeners, then `showAsDialog()`. Each of their cancel and confirm handlers presumably dismisses the dialog itself. A caller that wants "click means close" should be able to say so once.

The key design decision is where the new setting lives. I could add a boolean field next to the listeners, but then it would disappear on recreation exactly like the listeners do. That is the very situation the feature is meant to cover. The arguments Bundle already survives recreation; `newInstance` stores the type there for that reason. So a new public `setDismissOnClick(boolean)` writes `ARG_DISMISS_ON_CLICK` into the existing arguments, and `isDismissOnClick()` reads it back with a default of false. If a caller builds the fragment some other way and there are no arguments yet, the setter creates a Bundle and calls `setArguments`. I only mutate an existing Bundle otherwise, so calling the setter after the dialog is shown does not hit the restriction on replacing arguments of an added fragment. The setter returns `this` so it chains the way `showAsDialog` does.

With the key strings now defined as constants, `newInstance` and `onViewCreated` use `ARG_TYPE` instead of the literal. The value stays "type", so anything already saved under that key still reads back the same. The `getInt` in `onViewCreated` still discards its result. Giving the type a meaning is a separate task.

The second piece is telling a recreated dialog apart from a fresh one. `onCreate` already receives `savedInstanceState`. I record `restored = savedInstanceState != null` right after `super.onCreate`. A fresh dialog created through `newInstance` and shown once has a null saved state. A dialog rebuilt by the fragment manager gets a non-null one. This flag is deliberately a plain field: it describes this particular instance, not a setting to carry forward.

Both click handlers then delegate to one `handleClick(listener, v)`. It calls the listener if there is one, exactly as before. Afterwards it dismisses when `isDismissOnClick()` is true, or when the listener is null and the instance is restored. I keep `onPrimaryClicked` and `onSecondaryClicked` as thin wrappers so the lambdas in `onViewCreated` stay untouched. Sharing one method also keeps the rules identical for both buttons instead of duplicating them.

The fallback is limited to restored instances on purpose. The obvious, broader rule is to close whenever a button has no listener. That rule would change behaviour for callers today. One caller sets only a primary listener, so its secondary button currently ignores taps on a fresh dialog. Under the broad rule it would start closing the dialog. The task asks that fresh dialogs with default settings behave as they do now, so the orphan rule fires only after recreation. In that state no listener can be attached through the usual path anyway: the activity fields probably still point at the old, destroyed instance.

For the dismissal itself I guard with `isAdded()` and call `dismissAllowingStateLoss()`. Clicks normally arrive while the host is resumed, so state loss is not a practical concern. But a tap racing with `onSaveInstanceState` should not crash. The worst case is a dismissal that does not stick. I also have to consider listeners that already dismiss the dialog themselves, which the current callers likely do. When `dismissOnClick` is set, their `dismiss()` runs first, and then mine. DialogFragment ignores a second dismiss once it has marked itself dismissed, so the double call is harmless. The listener still runs before the dismissal, so anything it reads from the dialog or its views is still there.

Two examples. First, a dialog built the way the recharge screens do it: type 1001, primary and secondary listeners set, shown fresh. `restored` is false and `isDismissOnClick()` returns false because the key was never written. A primary tap calls the cancel handler and nothing more, which is identical to today. Second, the same dialog after rotation. The system rebuilds it with saved state, so `restored` is true, and both listener fields are null. Today a tap on either button does nothing at all. With the change, `handleClick` sees a null listener on a restored instance and dismisses.

A third case shows the opt-in. A caller that adds `setDismissOnClick(true)` before `showAsDialog()` gets its listener invoked and then the dialog closed. After a rotation the flag is still true, because it was read back from the arguments, so the recreated dialog also closes on any tap.

Comments have to follow. The header sentence claiming neither button dismisses the dialog becomes conditional: it mentions the opt-in and the recreation fallback. The field comment no longer says a recreated dialog's buttons "do nothing". It says such a dialog closes on a click instead. The new constants, the `restored` flag and `handleClick` each get a short comment explaining why they exist, matching the Javadoc style already used on the fields and `newInstance`.

A test should pin down four things:
- A fresh dialog with default settings does not dismiss on either button, with or without a listener.
- A fresh dialog with `setDismissOnClick(true)` runs the listener and then dismisses.
- A dialog recreated through a configuration change dismisses on a tap of a button that has no listener.
- After recreation, `isDismissOnClick()` still reports the value set before showing.

A FragmentScenario-style test that recreates the host would cover the last two. A check that the type argument still reads back under the same key guards against accidental renaming of the stored value.

@@ -2,8 +2,10 @@
  * Shows a full-screen, untitled dialog with a primary and a secondary button whose clicks are
  * forwarded to listeners the caller sets. newInstance stores the FragmentManager and a type in the
  * arguments, and showAsDialog shows the dialog through that manager. onViewCreated wires both
- * buttons to handlers that read the listener fields at click time. Neither button dismisses the
- * dialog, so closing is left to the listeners or to the user cancelling.
+ * buttons to handlers that read the listener fields at click time. By default neither button
+ * dismisses the dialog, so closing is left to the listeners or to the user cancelling, unless the
+ * caller asks for dismissal on click. A dialog the system recreates closes on a click that has no
+ * listener to receive it.
  */
 package com.zenvitix.live.ui.dialog;
 
@@ -25,24 +27,51 @@
 
 public class OptionDialog extends BaseDialogFragment2<OptionBinding> {
 
+    private static final String ARG_TYPE = "type";
     /**
-     * Listeners are held only in fields, so a dialog the system recreates has none and its buttons
-     * do nothing.
+     * Argument key for closing the dialog after either button is clicked. Kept in the arguments
+     * rather than a field so the choice survives the system recreating the dialog.
+     */
+    private static final String ARG_DISMISS_ON_CLICK = "dismissOnClick";
+
+    /**
+     * Listeners are held only in fields, so a dialog the system recreates has none; such a dialog
+     * closes on a click instead of leaving a button that does nothing.
      */
     private View.OnClickListener primaryListener;
     private View.OnClickListener secondaryListener;
 
+    /**
+     * True when this instance was rebuilt from saved state, in which case the listeners set by the
+     * caller of newInstance are gone.
+     */
+    private boolean restored;
+
 
 
     private void onPrimaryClicked(View v){
-        if(primaryListener != null){
-            primaryListener.onClick(v);
-        }
+        handleClick(primaryListener, v);
     }
 
     private void onSecondaryClicked(View v){
-        if(secondaryListener != null){
-            secondaryListener.onClick(v);
+        handleClick(secondaryListener, v);
+    }
+
+    /**
+     * Forwards the click to the listener, if any, and then closes the dialog when dismissal on
+     * click was requested. A recreated dialog without a listener is closed as well, because its
+     * button would otherwise do nothing and leave a full-screen dialog that only back can close.
+     * A fresh dialog without a listener keeps ignoring the click.
+     */
+    private void handleClick(View.OnClickListener listener, View v){
+        if(listener != null){
+            listener.onClick(v);
+        }
+        boolean orphaned = listener == null && restored;
+        if(isDismissOnClick() || orphaned){
+            if(isAdded()){
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -53,7 +82,7 @@
     public static OptionDialog newInstance(FragmentManager fragmentManager, int type){
         OptionDialog fragment = new OptionDialog();
         Bundle bd = new Bundle();
-        bd.putInt("type", type);
+        bd.putInt(ARG_TYPE, type);
         fragment.setArguments(bd);
         fragment.setFragmentManager(fragmentManager);
         return fragment;
@@ -65,6 +94,26 @@
 
     public void setSecondaryListener(View.OnClickListener secondaryListener){
         this.secondaryListener = secondaryListener;
+    }
+
+    /**
+     * Makes either button close the dialog after its listener has run. The choice is written to the
+     * arguments, so a recreated dialog keeps it. Off by default, which leaves closing to the
+     * listeners as before.
+     */
+    public OptionDialog setDismissOnClick(boolean dismissOnClick){
+        Bundle bd = getArguments();
+        if(bd == null){
+            bd = new Bundle();
+            setArguments(bd);
+        }
+        bd.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+        return this;
+    }
+
+    public boolean isDismissOnClick(){
+        Bundle bd = getArguments();
+        return bd != null && bd.getBoolean(ARG_DISMISS_ON_CLICK, false);
     }
 
     @Override
@@ -100,6 +149,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the system rebuilt this dialog and the caller's listeners are lost.
+        restored = savedInstanceState != null;
         // Called in onCreate because the style must be set before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog);
     }
@@ -118,7 +169,7 @@
 
         Bundle bd = getArguments();
         if(bd != null){
-            bd.getInt("type");
+            bd.getInt(ARG_TYPE);
         }
     }
 }
